The one-button confirmation dialog only tells the caller when its button is pressed. If the user backs out of it, the dialog closes and the DismissCallback is never called, so any code waiting on onDismiss is left hanging. The SEARCH key also does nothing there, although it closes the two-button dialog. Every way this dialog closes should report onDismiss exactly once.

Today the one-button showConfirmDialog gives the dialog a positive button whose listener calls callback.onDismiss(), then shows it. The comment inside that listener admits the gap: no cancel listener is set, so a cancel that does not go through the button is never reported. A back press cancels an AlertDialog, so the dialog goes away and the caller gets nothing. The caller is the native side behind the platform's ConfirmDialogController, and it probably treats onDismiss as the signal to continue. A dialog the user backs out of then leaves that flow stuck. The SEARCH key is the other loose end. The header comment says the two-button form treats a SEARCH release as a cancel, but the one-button form sets no key listener, so the key falls through to default handling and the dialog stays open.

I could block the gap instead with setCancelable(false), so the back key does nothing. That takes away a normal way to close a dialog the user only has to acknowledge, and it does nothing for SEARCH. This form has just one outcome, so every way of closing it should map to onDismiss. That means giving it the same two listeners the two-button form has, a cancel listener and a SEARCH key listener, both calling onDismiss instead of onCancel. Copying that shape keeps the two forms easy to compare. It also keeps the Logger.info call on cancel, which the two-button form already logs.

The main risk is double reporting. Pressing the button dismisses the dialog without cancelling it, so the new cancel listener does not fire after onClick. In the key listener I call onDismiss and then dialog.dismiss(), not cancel(), because dismiss does not run the OnCancelListener. That gives one callback per close. Only ACTION_UP of SEARCH acts. ACTION_DOWN and every other key return false and keep their normal handling, as in the other form. Any key that Platform.shouldSuppressKeyEvent selects is still swallowed by KeyAwareAlertDialog before these listeners run, as the header comment says, so a suppressed SEARCH or back key still closes nothing. Touches outside still do not cancel, because setCanceledOnTouchOutside(false) stays. The header comment and the stale comment in the button listener both need updating to describe the new behaviour.

Two examples show the difference. With the dialog open, the user presses back. Today the dialog closes and onDismiss is never called. With the change, the cancel listener logs "onCancel" and calls onDismiss once. The user presses and releases SEARCH. Today the dialog stays open and nothing is reported. With the change, the release calls onDismiss once and the dialog closes. A test should pin down that back, SEARCH release and the button each produce exactly one onDismiss. It should also check that a SEARCH ACTION_DOWN alone neither reports nor closes.

Callers see no API change. The signature and the DismissCallback type stay the same, and the call that registers the presenter with ConfirmDialogController.setInstance is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the platform's confirmation dialogs as Android AlertDialogs on the activity that
- * ActivityProvider holds. The one-button form reports a button press through
- * DismissCallback.onDismiss. The two-button form reports onConfirm for the positive button, and
+ * ActivityProvider holds. The one-button form reports DismissCallback.onDismiss once for a button
+ * press, for any cancel of the dialog, or for a SEARCH key release. The two-button form reports
+ * onConfirm for the positive button, and
  * onCancel for the negative button, for any cancel of the dialog, or for a SEARCH key release.
  * Both forms build a KeyAwareAlertDialog, which swallows any key Platform.shouldSuppressKeyEvent
  * selects before the dialog's listeners see it, and neither form closes on a touch outside the
@@ -40,9 +41,42 @@
             @Override
             public void onClick(final DialogInterface dialog, final int which)
             {
-                // Only the button press reaches the callback; this form sets no cancel listener,
-                // so a cancel that does not go through the button is not reported.
+                // A button press dismisses without cancelling, so the OnCancelListener below does
+                // not report this close a second time.
                 callback.onDismiss();
+            }
+        });
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(final DialogInterface dialog)
+            {
+                Logger.info("OnCancelListener", "onCancel");
+
+                callback.onDismiss();
+            }
+        });
+
+        /*
+         * Releasing the SEARCH key dismisses the dialog, as it does for the two-button form.
+         */
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(final DialogInterface dialog, final int keyCode,
+                    final KeyEvent event)
+            {
+                boolean processed = false;
+                if (keyCode == KeyEvent.KEYCODE_SEARCH && event.getAction() == KeyEvent.ACTION_UP)
+                {
+                    // dismiss does not fire the OnCancelListener, so onDismiss is reported once.
+                    callback.onDismiss();
+                    dialog.dismiss();
+                    processed = true;
+                }
+
+                return processed;
             }
         });
 
